The U-Link bridge tells the app too little. When a deep link arrives, the receiver gets only a parameter map. The link path is thrown away, and the receiver cannot tell whether the map came from the link itself or from the stored install parameters. U-Link errors are written to the log and nothing more, so the app cannot react to them. I want an optional, richer way to receive links that carries the path, the source of the parameters and any errors. Apps that register today's callback must keep working unchanged.

Today the shared `umLinkListener` receives `onLink(String path, HashMap<String, String> params)` from the SDK. The only thing it does with `path` is a bare `path.isEmpty();` statement, whose result is discarded. The parameters then go to the private `openULink(Map)`, which hands them to `mOnUmengLinkCallback.openULink(params)`. So a receiver that routes by path has nothing to route on. Links such as a product page and a coupon page, which both carry an `id` parameter, cannot be told apart.

The second gap is the install fallback. When a link has no parameters, the listener substitutes `mInstall_params`, the map saved in `onInstall`. The receiver gets the same method call and the same shape of map either way. A map that came from the app install can have a different meaning from one typed into the link. An app may want to handle it once, or handle it differently, and it can't, because the source is invisible.

The third gap is `onError`, which only calls `Log.e("U_LINK", "error==>" + error)`. A receiver that wants to fall back to a default screen when link resolution fails has no hook for it.

The receiver type is `OnUmengLinkCallback`, which has `openULink(Map<String, String>)` and `getContext()`. The rest of the program already implements it as an anonymous class passed to `setOnUmengLinkCallback`. Adding abstract methods to that interface would break that implementation. I also can't count on default interface methods being available on this Android build. So I leave the interface exactly as it is and add a sub-interface, `OnUmengLinkDetailCallback extends OnUmengLinkCallback`. It declares `openULink(String path, Map<String, String> params, boolean fromInstall)` and `onULinkError(String error)`.

Because it extends the existing interface, it goes through the same `setOnUmengLinkCallback` setter and still supplies `getContext()`. The SDK calls in `onInstall` and `handleMobclickLinkIntent` need that context, and those calls don't change at all. I prefer this to a second setter with a second field. Two fields would let the context provider and the link receiver drift apart, and callers would have to register twice.

Dispatch stays in one place, the private `openULink`. I give it the path and a `fromInstall` flag. If the registered callback is an instance of the detailed interface, it gets the three-argument call. Otherwise, if a callback is registered, the plain one-argument call is made as before. A detailed receiver therefore never gets the plain `openULink(Map)` as well. It still has to implement that method because of the inheritance, but it can leave it empty. I document this on the new interface so nobody expects both calls. I considered calling both, but that would make every detailed receiver handle each link twice.

In `onLink` I replace the dead `path.isEmpty();` with a normalised `linkPath`, which is the path or `""` when it is null. This is a small behaviour change. A null path used to throw a NullPointerException on that statement, and now the link is delivered with an empty path. I think that is the intended result, since the statement was clearly not meant to reject links. When the link's own `params` are non-empty, dispatch gets `fromInstall` false. When the install map is substituted, it gets true. The existing condition, `params == null || params.isEmpty()` followed by the check that `mInstall_params` is non-null and non-empty, is unchanged. So the decision whether to forward anything at all is the same as now.

I take two examples. First, a link with path `product` and params `{"id":"7"}`. Today a plain receiver gets `{"id":"7"}`, and it still does. A detailed receiver gets `("product", {"id":"7"}, false)`. Second, a link with an empty params map after an install that stored `{"id":"5"}`. Today a plain receiver gets `{"id":"5"}`, and it still does. A detailed receiver gets the current link's path together with `{"id":"5"}` and true. If the params are empty and there are no install params, nothing is forwarded to either kind of receiver, as today.

For the fallback case, the path passed along is the path of the link being handled, not anything remembered from install time. `onInstall` keeps only the parameter map, and I don't want to start storing more. When `onInstall` gets a non-empty URI, it already feeds it back through `MobclickLink.handleUMLinkURI`. That link then arrives at `onLink` with its own path, and with its own params if it has any. In that case `fromInstall` is false even though the link was triggered by install. That is accurate in the sense the flag promises: the parameters came from the link. I say in the doc comment that the flag describes where the parameters came from.

`onError` keeps its log line, so nothing changes for existing apps. After logging it checks whether the registered callback is a detailed one and forwards the error text. With no callback, or a plain one, the behaviour is exactly today's. I deliberately don't route the "onInstall 没有匹配到参数" case through the error hook. It isn't an SDK failure, only the normal outcome for an organic install, and treating it as an error would push receivers into needless fallbacks. The SharedPreferences flag, its key and its file name stay untouched, so saved state from earlier runs is read the same way.

Beyond the new interface, the listener and the dispatcher, some comments become false or incomplete. The class header says parameters go to "one registered callback". I extend it to say a detailed callback also gets the path, the source flag and errors. The setter's Javadoc should mention that passing a detailed callback turns on those extras. The existing comment in `onLink` about link parameters taking priority stays true and stays where it is. The `openULink` Javadoc should state the two dispatch paths. No new imports are needed, since `Map` and `Context` are already imported and `instanceof` needs nothing.

A test should pin down several things. A plain callback gets exactly the maps it gets today for a parameterised link, an empty link with install params, and an empty link without them. A detailed callback gets the path, the map and the correct `fromInstall` value in the first two cases and nothing in the third, and its plain `openULink(Map)` is never called. A null path is delivered as `""` rather than crashing. `onError` reaches `onULinkError` only for a detailed callback and doesn't throw when no callback is set. The existing line in the wider program that registers an anonymous `OnUmengLinkCallback` should compile and behave as before.

@@ -4,7 +4,9 @@
  * setOnUmengLinkCallback registers the receiver. handleMobclickLinkIntent and handleUMLinkURI feed
  * incoming URIs to the shared umLinkListener, which forwards the link's own parameters or, when it
  * has none, the install parameters stored earlier. A SharedPreferences flag records that install
- * parameters were fetched, which stops later delayed install queries.
+ * parameters were fetched, which stops later delayed install queries. A callback that implements
+ * OnUmengLinkDetailCallback also receives the link path, whether the parameters came from the
+ * install parameters, and U-Link errors.
  */
 package com.tj.basesharelibrary;
 
@@ -78,11 +80,30 @@
         Context getContext();
     }
 
+    /**
+     * Optional richer callback, registered through setOnUmengLinkCallback like the plain one. A
+     * receiver implementing it gets the three-argument openULink and onULinkError; the inherited
+     * openULink(Map) is then never called and may be left empty.
+     */
+    public interface OnUmengLinkDetailCallback extends OnUmengLinkCallback {
+        /**
+         * @param path        the link path, or "" when the SDK gave none
+         * @param params      the link parameters, or the install parameters when the link had none
+         * @param fromInstall true when params are the stored install parameters
+         */
+        void openULink(String path, Map<String, String> params, boolean fromInstall);
+
+        /**
+         * Called with the error text whenever U-Link reports an error.
+         */
+        void onULinkError(String error);
+    }
+
     private UmUtils.OnUmengLinkCallback mOnUmengLinkCallback;
 
     /**
      * Returns this so calls can be chained. Only one callback is held, and a later call replaces
-     * it.
+     * it. Passing an OnUmengLinkDetailCallback also delivers link paths and errors to it.
      */
     public UmUtils setOnUmengLinkCallback(UmUtils.OnUmengLinkCallback onUmengLinkCallback) {
         this.mOnUmengLinkCallback = onUmengLinkCallback;
@@ -92,7 +113,8 @@
    UMLinkListener umLinkListener = new UMLinkListener() {
         @Override
         public void onLink(String path, HashMap<String, String> params) {
-            path.isEmpty();
+            // A missing path is passed on as an empty string.
+            String linkPath = path == null ? "" : path;
 
             // Link parameters take priority. For example, a link with no parameters, after an
             // install that yielded {"id":"5"}, opens with {"id":"5"}; with neither, nothing is
@@ -100,10 +122,10 @@
             if (params == null || params.isEmpty()) {
                 // 没有路径参数时使用安装参数
                 if (mInstall_params != null && !mInstall_params.isEmpty()) {
-                    openULink(mInstall_params);
+                    openULink(linkPath, mInstall_params, true);
                 }
             } else {
-                openULink(params);
+                openULink(linkPath, params, false);
             }
         }
 
@@ -136,6 +158,9 @@
        @Override
        public void onError(String error) {
            Log.e("U_LINK", "error==>" + error);
+           if (mOnUmengLinkCallback instanceof OnUmengLinkDetailCallback) {
+               ((OnUmengLinkDetailCallback) mOnUmengLinkCallback).onULinkError(error);
+           }
        }
    };
 
@@ -149,9 +174,13 @@
 
     /**
      * 解析参数
-     */
-    private void openULink(Map<String, String> params) {
-        if (mOnUmengLinkCallback != null) {
+     * A detailed callback receives the path and whether the parameters came from the install
+     * parameters; a plain callback receives only the parameters.
+     */
+    private void openULink(String path, Map<String, String> params, boolean fromInstall) {
+        if (mOnUmengLinkCallback instanceof OnUmengLinkDetailCallback) {
+            ((OnUmengLinkDetailCallback) mOnUmengLinkCallback).openULink(path, params, fromInstall);
+        } else if (mOnUmengLinkCallback != null) {
             mOnUmengLinkCallback.openULink(params);
         }
     }
